The membership card always puts a hard-coded "$" in front of the amount, and the text form of `setAmount` only strips "$" before parsing. A screen that needs another symbol, such as "R$" or "€", cannot show it. Passing "€1.234,56" fails with a NumberFormatException. Callers should be able to choose the symbol shown before the amount and read it back. Amount text carrying that symbol should parse the same way "$" text does today. An amount already on the card should be redrawn with the new symbol. Nothing changes for callers that never set a symbol.

Today the widget has two entry points for the amount. `setAmount(String)` strips every "$" and every ".", turns the decimal "," into ".", and hands the result to `Float.parseFloat`. `setAmount(float)` formats with an es-AR number format capped at two fraction digits. It then writes the result through `String.format("$%s", amountText)`. The dollar sign is a literal in two places, so it cannot be changed. It also couples the parser to that one symbol. Anything else left in the string reaches `parseFloat` and throws.

The need is a configurable prefix. I want a field that holds the symbol, starting from a `DEFAULT_CURRENCY_SYMBOL` constant of "$". I also want a public `setCurrencySymbol` and `getCurrencySymbol` pair. Keeping "$" as the default means the confirmation fragment, which finds the widget by id and uses it as is, sees exactly what it sees now.

The code itself suggests another route: a second `setAmount` overload that takes the symbol per call. I prefer widget state. The symbol is a property of the card, not of one value. The text parser has to know it too, and a per-call symbol would have to be threaded through both overloads. A setter also lets the card redraw without the caller resending the amount.

Redrawing needs the last shown value. I keep it in a `Float shownAmount` that stays null until an amount has been displayed. `setAmount(float)` stores it right after `setText`, so a value is only remembered once it is really on screen. `setCurrencySymbol` calls `setAmount(shownAmount.floatValue())` only when that field is non-null. Changing the symbol before any amount is set therefore touches no view. That includes the case where the inflater was missing and `txtAmount` was never looked up. A null symbol falls back to the default rather than printing "null". An empty symbol is allowed and shows the bare number.

Parsing now strips the current symbol instead of the literal "$", through a small `stripCurrencySymbol` helper. I strip it before removing "." on purpose. A symbol that itself contains a dot would otherwise be half-eaten by the grouping removal, and the remainder would break `parseFloat`. For an empty symbol the helper returns the text untouched, so nothing depends on replacing an empty target. A consequence I accept and document is that text with a different symbol than the configured one still throws NumberFormatException. That includes "$" text once the symbol is changed, which matches today's rule that leftover characters throw.

Examples make the difference concrete. With the default, `setAmount(1234.56f)` shows "$1.234,56" before and after the change. After `setCurrencySymbol("€")`, the card immediately shows "€1.234,56". Then `setAmount("€1.234,56")` strips "€", becomes "1234.56", and shows "€1.234,56" again. Today the same string becomes "€1234.56" after the replacements and `parseFloat` throws. `setAmount((String) null)` still goes through `setAmount(0F)` and shows "$0" under the default symbol.

Two comments have to follow the code. The one inside `setAmount(String)` names "$" as the removed character. It now speaks of the current symbol and mentions that a foreign symbol throws. The javadoc on `setAmount(float)` claims round-tripping with `setAmount(String)`. That only holds while the symbol stays the same, so it says so. The class header and the locale handling stay untouched. The es-AR grouping and decimal characters are not part of this change.

A test should pin the default output "$1.234,56" for 1234.56f and the redraw after a symbol change. It should check parsing of "€1.234,56" under "€", a NumberFormatException for "$5" under "€", and that a null symbol restores "$". It should also check that setting a symbol on a fresh widget leaves the amount view empty.

@@ -19,9 +19,16 @@
 
 public class MoniYourMembershipWidget extends LinearLayout {
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private TextView txtAmount;
     private TextView txtDate;
     private TextView btnDetails;
+
+    // Shown before every formatted amount and stripped from amounts given as text.
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    // Last amount put on screen, kept so a symbol change can redraw it; null until one is shown.
+    private Float shownAmount;
 
     public MoniYourMembershipWidget(Context context) {
         super(context);
@@ -53,10 +60,11 @@
      */
     public void setAmount(String amount) {
         if(amount != null) {
-            // Every "$" and "." is removed and the decimal "," becomes "." before parsing, so
-            // "$1.234,56" becomes 1234.56. Any other leftover character makes parseFloat throw
-            // NumberFormatException.
-            final float value = Float.parseFloat(amount.replace("$", "").replace(".", "").replace(",", "."));
+            // Every occurrence of the current currency symbol ("$" by default) and every "." is
+            // removed and the decimal "," becomes "." before parsing, so "$1.234,56" becomes 1234.56.
+            // Any other leftover character, including a different currency symbol, makes parseFloat
+            // throw NumberFormatException.
+            final float value = Float.parseFloat(stripCurrencySymbol(amount).replace(".", "").replace(",", "."));
             setAmount(value);
         } else {
             setAmount(0F);
@@ -65,14 +73,15 @@
 
     /**
      * es-AR uses "." for grouping and "," for decimals, and at most two fraction digits are kept,
-     * with no trailing zeros. So 1234.56 shows as "$1.234,56" and 1234.5 as "$1.234,5", which
-     * setAmount(String) can parse back.
+     * with no trailing zeros. With the default symbol 1234.56 shows as "$1.234,56" and 1234.5 as
+     * "$1.234,5", which setAmount(String) can parse back while the symbol stays the same.
      */
     public void setAmount(float amount) {
         final NumberFormat formatter = DecimalFormat.getNumberInstance(new Locale("es", "AR"));
         formatter.setMaximumFractionDigits(2);
         final String amountText = ((DecimalFormat) formatter).format(amount);
-        txtAmount.setText(String.format("$%s", amountText));
+        txtAmount.setText(String.format("%s%s", currencySymbol, amountText));
+        shownAmount = amount;
     }
 
     public void setDate(String date) {
@@ -82,4 +91,27 @@
     public void setDetailsListener(View.OnClickListener listener) {
         btnDetails.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the symbol shown before every amount, "$" by default. A null symbol restores the
+     * default and an empty one shows the bare number. An amount already on screen is shown
+     * again with the new symbol.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
+        if(shownAmount != null) {
+            setAmount(shownAmount.floatValue());
+        }
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    private String stripCurrencySymbol(String amount) {
+        if(currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return amount.replace(currencySymbol, "");
+    }
 }
